The launch-flow tests only check where the start screen and the guide end up, never that they wait. A start screen that opens the guide at once and only finishes three seconds later still passes. A guide that always jumps to login, even on a first run, also passes. Both screens should be pinned to staying put until their moment comes.

The start-screen test builds the activity, blocks in `Backend.await` until `start.isFinishing()`, checks that at least 3000 ms have gone by, and then reads the started intent with `next(start)`. That measures when the screen finishes, not when it launches the guide. `next` reads from the shadow's record of started intents, and that record keeps them in order. So an intent started the instant `setup()` returns would still be waiting there and would satisfy the final `assertEquals`. The guide has a similar gap. One test sets "login_ed" to true and expects login. The other clicks the last page's button and expects login. No test runs a guide with the flag unset and checks that it stays open. A `SplashActivity` that ignores the flag and always goes to login passes all three tests. In the click test, `next(splash)` would return the launch from `onCreate`, and `isFinishing()` would already be true.

For the start screen, the natural check is right after `setup()` returns, before `Backend.await` starts waiting. At that point `next(start)` must be null and `start.isFinishing()` must be false. Reading the record there only consumes an intent if there is one, which is exactly the failure case. When the record is empty it takes nothing, so the later `assertEquals(SplashActivity.class.getName(), next(start))` still sees the delayed launch. I would rather not add a separate test with its own wait. Another three seconds of real time for each check is not worth it, and the existing test already holds the timeline.

The first-run guide needs its own test, because the existing guide test has to press the button. I write "login_ed" as false explicitly through `SPUtils.getInstance().put` before building the activity. The `aSeenGuideGoesStraightToLogin` test stores true, and I don't want this case to depend on test order or on whether the preferences singleton survives between tests. After `setup()`, the pager must sit on item 0, `next(splash)` must be null and the activity must not be finishing. Then I call `idle()` and check the intent record and `isFinishing()` again, so a launch posted to the main looper is caught too. I leave out which radio button starts checked and whether the flag gets written during creation. Neither is visible from the test side, and asserting them would be guessing.

Two examples. Suppose the start screen starts `SplashActivity` during `onCreate` and finishes after a delay. Today that passes. With the new check, `next(start)` right after `setup()` gives the `SplashActivity` class name instead of null, and the test fails there. Suppose instead the guide always launches login. Today every guide test passes. In the new test, `next(splash)` gives the `LoginActivity` class name rather than null, and the test fails.

The new assertions need static imports of `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I place the new test between the start-screen test and the guide-page test, since it is the first-run counterpart to the two guide tests that follow it. No existing check is dropped or loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,30 @@
         long started = System.currentTimeMillis();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+        // Right after setup() nothing may have been started yet, and the screen may not finish
+        // before the three seconds pass.
+        assertNull(next(start));
+        assertFalse(start.isFinishing());
         // Blocks until the start screen finishes itself; the time since before setup() must then
         // be at least 3000 ms.
         Backend.await(() -> start.isFinishing());
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(SplashActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void anUnseenGuideStaysOpenOnItsFirstPage() {
+        // With the flag saved as false, the guide must stay open on its first page and start
+        // nothing, not even from work it posts to the main looper.
+        SPUtils.getInstance().put("login_ed", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.splash_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        idle();
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
